A screen that offers the live gender filter has no way to find out whether the current selection departs from what the host app asks for through filterGender. It can only read the resulting gender, and would have to repeat the male and female code mapping itself to compare the two. Please let callers ask whether the stored selection differs from the host's current filterGender, so that a filter can be marked as active. Asking must not seed or alter the selection or the changed flag, and existing reads and their log messages must stay as they are.

The class turns the host's filterGender code into a GenderSelectDialog.GENDER and hands back a single value. What gets lost on the way is the relation between that value and the host's own preference. If a read gives FEMALE, the caller cannot tell whether the host asked for FEMALE or whether the selection has moved away from it. A filter icon that should light up only in the second case has nothing to go on.

A caller could compare by itself, but only by fetching filterGender and translating LMRequestGenderMale and LMRequestFemale the same way this class does. That translation already stands here twice, once for a null selection and once for seeding, with the same conditions and the same log messages. A copy in some screen would be a third, and the three could drift apart. The answer belongs here, next to the stored selection and the mapping.

So I add isSelectedLiveGenderDifferentFromFilter, and give the mapping one home in a private genderFromFilter that the two existing branches and the new query all use. I could write the comparison with its own pair of code checks and leave the branches alone, but the query is only right if it maps exactly as the reads do, and sharing the method guarantees that. The messages begin with the name of the reading method, so genderFromFilter takes the caller's name as an argument. The reads then log the same text as today, and the query logs under its own name instead of posing as a read.

I also consider building the query on top of getSelectedLiveGenderSexParameter and decide against it. That method stores the seeded value in mSelectedLiveGender, and a question about state should not change the state. The query therefore looks at the static fields directly and writes none of them, the changed flag included.

Three situations have no meaningful difference to report, and all of them give false. Without an SDK interface there is no filterGender to compare with. Before seeding, mSelectedLiveGender is about to be replaced by the mapped filterGender on the next read, so whatever it holds at that moment is not a selection in effect. With a null selection, reads map filterGender each time, so the effective gender is the host's by definition.

Take a seeded class whose mSelectedLiveGender is MALE while the host returns LMRequestFemale. Today a read yields MALE and nothing says that the host wants something else. With the new method the read still yields MALE, and the query maps the code to FEMALE, compares, and returns true. Now take a null selection with LMRequestGenderMale. The read returns MALE through the null branch both before and after, mSelectedLiveGender stays null, and the query returns false. A code that is neither male nor female maps to ALL, so a stored ALL gives false and a stored MALE gives true.

One subtlety deserves to be in the Javadoc: the comparison uses the host's current filterGender, not the value that seeded the selection. If the host changes its code after seeding, the query turns true even though the viewer has picked nothing. I think that is the useful meaning, since the feed then really does depart from what the host asks for, but it is why the name speaks of a difference and not of a user's choice. Following the host automatically would alter what reads return, which is not wanted here.

For existing callers nothing moves. MatchUIUtil assigns the result of getSelectedLiveGenderSexParameter and gets the same gender for the same inputs. A test should pin the mapping for the male code, the female code and some other code in both the seeding and the null case, then check the query for a matching and a differing selection. It should also check the three false cases, and that asking before the first read leaves isInitializeGender, mSelectedLiveGender and isGenderRequestParameterChanged untouched. As the state is static, each case probably has to reset those fields first.

@@ -3,7 +3,8 @@
  * selection from the SDK interface's filterGender value and marks it initialized, and later reads
  * return the stored selection. The setter stores a new selection and raises a changed flag.
  * Callers check that flag with genderRequestParameterChangeStatus and clear it with
- * resetGenderRequestParameterChangeStatus.
+ * resetGenderRequestParameterChangeStatus. isSelectedLiveGenderDifferentFromFilter tells whether
+ * the stored selection departs from the interface's current filterGender value.
  */
 package com.app.user;
 
@@ -46,36 +47,44 @@
             // A null selection set through the setter is mapped from filterGender on every read
             // but is not stored, so it stays null.
             if (mSelectedLiveGender == null) {
-                if (filterGender == LMVideoResponse.LMRequestGenderMale) {
-                    LogHelper.d(TAG, "getSelectedLiveGenderSexParameter with filterGender is LMRequestGenderMale return GenderSelectDialog.GENDER.MALE");
-                    return GenderSelectDialog.GENDER.MALE;
-                } else if (filterGender == LMVideoResponse.LMRequestFemale) {
-                    LogHelper.d(TAG, "getSelectedLiveGenderSexParameter with filterGender is LMRequestFemale return GenderSelectDialog.GENDER.FEMALE");
-                    return GenderSelectDialog.GENDER.FEMALE;
-                } else {
-                    LogHelper.d(TAG, "getSelectedLiveGenderSexParameter with filterGender is " + filterGender + " return GenderSelectDialog.GENDER.ALL");
-                    return GenderSelectDialog.GENDER.ALL;
-                }
+                return genderFromFilter("getSelectedLiveGenderSexParameter", filterGender);
             }
             sex = mSelectedLiveGender;
             return sex;
         } else {
-            sex = GenderSelectDialog.GENDER.ALL;
-            if (filterGender == LMVideoResponse.LMRequestGenderMale) {
-                LogHelper.d(TAG, "getSelectedLiveGenderSexParameter with filterGender is LMRequestGenderMale return GenderSelectDialog.GENDER.MALE");
-                sex = GenderSelectDialog.GENDER.MALE;
-            } else if (filterGender == LMVideoResponse.LMRequestFemale){
-                LogHelper.d(TAG, "getSelectedLiveGenderSexParameter with filterGender is LMRequestFemale return GenderSelectDialog.GENDER.FEMALE");
-                sex = GenderSelectDialog.GENDER.FEMALE;
-            }else {
-                LogHelper.d(TAG, "getSelectedLiveGenderSexParameter with filterGender is " + filterGender + " return GenderSelectDialog.GENDER.ALL");
-            }
+            sex = genderFromFilter("getSelectedLiveGenderSexParameter", filterGender);
             // Seeding does not set isGenderRequestParameterChanged. Only the setter raises that
             // flag.
             GenderRequestParameter.mSelectedLiveGender = sex;
             isInitializeGender = true;
         }
         return sex;
+    }
+
+    /**
+     * Compares the stored selection with the current filterGender, not with the value that seeded
+     * it, and changes no state. Returns false with no SDK interface, before the first read has
+     * seeded the selection, and for a null selection, which follows filterGender anyway.
+     */
+    public static boolean isSelectedLiveGenderDifferentFromFilter() {
+        CalvaTraLiveInterface calvaTraInterface = LinkliveSDK.getInstance().getCalvaTraInterface();
+        if (calvaTraInterface == null || !isInitializeGender || mSelectedLiveGender == null) {
+            return false;
+        }
+        return mSelectedLiveGender != genderFromFilter("isSelectedLiveGenderDifferentFromFilter", calvaTraInterface.filterGender());
+    }
+
+    /** Maps a filterGender code to a selection and logs the result under the caller's name. */
+    private static GenderSelectDialog.GENDER genderFromFilter(String caller, int filterGender) {
+        if (filterGender == LMVideoResponse.LMRequestGenderMale) {
+            LogHelper.d(TAG, caller + " with filterGender is LMRequestGenderMale return GenderSelectDialog.GENDER.MALE");
+            return GenderSelectDialog.GENDER.MALE;
+        } else if (filterGender == LMVideoResponse.LMRequestFemale) {
+            LogHelper.d(TAG, caller + " with filterGender is LMRequestFemale return GenderSelectDialog.GENDER.FEMALE");
+            return GenderSelectDialog.GENDER.FEMALE;
+        }
+        LogHelper.d(TAG, caller + " with filterGender is " + filterGender + " return GenderSelectDialog.GENDER.ALL");
+        return GenderSelectDialog.GENDER.ALL;
     }
 
     //reset status not reset parameter
